Collecting events from the session resource means one GET followed by a DELETE per event id. This is chatty, and it can lose data: a record that is replaced under the same id between the GET and its DELETE is removed although the client has never seen it. API users should be able to confirm everything they have fetched in one request. GET should report a position in a Session-Position header, and a DELETE on the collection with upTo set to that value should remove only what was stored by then. The GET body, single-event DELETE and addEvent callers must keep working as today.

The store is a map from event id to EventInfo. addEvent puts under eventInfo.getId(), so a second event with a known id silently takes the place of the first, and the field comment says as much. GET copies the values into a list and returns them. The only way to clear anything is the DELETE on /{id}, which ends in eventsMap.remove(id) and so takes whatever the map holds under that key at that moment.

Those pieces do not fit together for a client that polls. Say event A is stored, the client reads it, and a newer A arrives before the client gets round to its DELETE. Today the put overwrites the old record, the remove drops the new one, and the answer is still 200. The client holds only the old A and nothing tells it that a newer one existed. This is a realistic sequence: EngineWorker calls addEvent with eventInfo and also with engineSessionEndEventInfo, and if those two share an id, which is probable but has to be checked there, the record lost is the one that describes the end of the session.

The cause is that an id says which slot is meant but not which content. The client needs to say "what I have seen", and the server needs a way to tell older content from newer. A number that grows with every stored event does that, and it also covers the second complaint, because a single number can confirm any quantity of records at once instead of one request per id.

I consider a bulk DELETE that takes a list of ids, since that is the nearest extension of what exists. It saves requests but keeps the race, because each id would still remove whatever is there now. Having GET empty the map as it answers is another option, but then a response that gets lost on the way takes its records with it, and every existing client would see different behaviour. Reading and confirming should stay two steps, with the position linking them.

So each entry becomes a StoredEvent that holds the EventInfo and its position, and addEvent gives out ++lastPosition on every put, replacements included. GET sends the current lastPosition in Session-Position. The JSON body remains the plain array of EventInfo, since the wrapper is unpacked before the list is handed over, and the loop walks the same ConcurrentHashMap values that addAll walks now, so I introduce no ordering of my own. A header is the right place for the number because putting it in the body would break whoever parses an array today.

With concrete numbers: suppose lastPosition is 1000, then A is stored at 1001 and B at 1002. GET returns both and reports 1002. Now A is replaced and gets 1003. A DELETE with upTo=1002 removes B and leaves the new A, which the next GET delivers with 1003 in the header. Under the present code the client sends two DELETEs for the same outcome, and the one for A destroys the record it has not read.

The map being concurrent is not enough for this. If taking a number and putting the entry were separate steps, a GET could run between them, report a position that already covers an event missing from its list, and the following DELETE would remove that event unseen. The iteration in GET is also only weakly consistent. I therefore hold the map's monitor in addEvent, around the copy plus the read of lastPosition, and around the removal by position. The removal needs it as well, because a replacement slipping in between the comparison and the actual removal could otherwise be hit. Removal by id can stay outside the monitor: it gives out no position, and the concurrent map tolerates it during the other loops.

Positions live in memory like the events, which makes a restart interesting. With a counter starting at zero, a client that fetched 500 before the restart and confirms afterwards would wipe up to 500 fresh events it has never read. Seeding lastPosition from System.currentTimeMillis() puts new positions above the old ones as long as events do not average more than one per millisecond and the clock is not set back. That is good enough here, and clients only have to send back the number they were given.

The new DELETE sits on the collection itself, and the dangerous input is a missing upTo. Reading that as "everything" would turn a forgotten parameter into data loss, so it answers 400. I leave that response without a body, because a new TranslationResponseStatus key would probably need a text somewhere else. Otherwise the method follows the others: the same API user check comes first, and success reports utilizationRemoved with 200, also when nothing is old enough to remove. A upTo that is not a number is probably rejected by the framework before the method runs.

For existing users little moves. addEvent keeps its signature, so the EngineWorker calls compile and behave as before, and an event with a null id is still refused by the ConcurrentHashMap. The DELETE by id still removes the current record whatever its age; I say so in a comment there, so that the difference between the two ways is plain. The description at the top of the class also has to mention the header and the second DELETE, and it can no longer speak of both endpoints.

A test should pin down the interleaving first: store A and B, GET, store a new A, DELETE with the reported position, and expect only the new A to remain. Beside that I want a case for the missing upTo that checks for 400 and an untouched store, one showing that an event added after the GET survives, one confirming that a GET on an empty store still returns an empty array with a header, and one showing that removal by id works as it does now.

@@ -1,9 +1,11 @@
 /*
  * Keeps event records in memory, keyed by each record's own id, and lets API users list and delete
  * them. addEvent stores or replaces an entry by id, and GET returns the values as a JSON array
- * copied from the map. DELETE expects the id Base64-encoded in the path and decodes it as UTF-8
- * before removal; a value that is not valid Base64 makes the decoder throw
- * IllegalArgumentException. Both endpoints require the built-in API user identifier.
+ * copied from the map, with the current position in the Session-Position header. DELETE with that
+ * position as upTo removes every event stored by then. DELETE of a single event expects the id
+ * Base64-encoded in the path and decodes it as UTF-8 before removal; a value that is not valid
+ * Base64 makes the decoder throw IllegalArgumentException. All endpoints require the built-in API
+ * user identifier.
  */
 package com.ralravia.automate.server.resources;
 
@@ -24,6 +26,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -45,12 +48,29 @@
 	/**
 	 * Keyed by EventInfo.getId(), so a second event with the same id replaces the first.
 	 */
-	private Map<String,EventInfo> eventsMap;
+	private Map<String,StoredEvent> eventsMap;
+	/**
+	 * Position of the newest event, guarded by the monitor of eventsMap. It starts at the clock so
+	 * that a position fetched before a restart does not cover events stored after it.
+	 */
+	private long lastPosition = System.currentTimeMillis();
 
 	public SessionResource(ServerApplication serverApplication)
 	{
 		this.serverApplication = serverApplication;
-		eventsMap = new ConcurrentHashMap<String,EventInfo>();
+		eventsMap = new ConcurrentHashMap<String,StoredEvent>();
+	}
+
+	private static class StoredEvent
+	{
+		private final EventInfo eventInfo;
+		private final long position;
+
+		private StoredEvent(EventInfo eventInfo, long position)
+		{
+			this.eventInfo = eventInfo;
+			this.position = position;
+		}
 	}
 
 	@GET
@@ -67,10 +87,20 @@
 		// Copying the values yields a plain array, unlike the id-keyed map bodies of the
 		// statistics and processing-event resources.
 		List<EventInfo> events = new ArrayList<EventInfo>();
-		events.addAll(eventsMap.values());
+		long position;
+		// The position must cover exactly the copied events, so no event may be added in between.
+		synchronized (eventsMap)
+		{
+			for (StoredEvent storedEvent : eventsMap.values())
+			{
+				events.add(storedEvent.eventInfo);
+			}
+			position = lastPosition;
+		}
 
 		return Response.status(Status.OK)
 				.type(MediaType.APPLICATION_JSON_TYPE)
+				.header("Session-Position", position)
 				.entity(events)
 				.build();
 	}
@@ -78,7 +108,39 @@
 	public void addEvent(EventInfo eventInfo)
 	{
 		// Unlike the other resources, the key comes from the event rather than from a random id.
-		eventsMap.put(eventInfo.getId(), eventInfo);
+		// A replacement gets a new position too, as nobody has fetched it yet.
+		synchronized (eventsMap)
+		{
+			eventsMap.put(eventInfo.getId(), new StoredEvent(eventInfo, ++lastPosition));
+		}
+	}
+
+	@DELETE
+	public Response removeEvents(@Auth BearerUser user, @QueryParam("upTo") Long upTo)
+	{
+		if (!user.getIdentifiers().contains(new Identifier(IdentifierType.BUILTIN, BuiltInPrincipalIdentifiers.API_USER)))
+		{
+			return Response.status(Status.UNAUTHORIZED)
+					.type(MediaType.APPLICATION_JSON_TYPE)
+					.entity(new TranslationResponseStatus("userNotAllowedToUseApi"))
+					.build();
+		}
+
+		// A forgotten position must not empty the whole map
+		if (upTo == null)
+		{
+			return Response.status(Status.BAD_REQUEST).build();
+		}
+
+		synchronized (eventsMap)
+		{
+			eventsMap.values().removeIf(storedEvent -> storedEvent.position <= upTo);
+		}
+
+		return Response.status(Status.OK)
+				.type(MediaType.APPLICATION_JSON_TYPE)
+				.entity(new TranslationResponseStatus("utilizationRemoved"))
+				.build();
 	}
 
 	@DELETE
@@ -98,6 +160,7 @@
 
 		// Removal uses the decoded string; an id not in the map is ignored and 200 is still
 		// returned.
+		// The current event goes whatever its position, unlike in removeEvents.
 		eventsMap.remove(id);
 
 		return Response.status(Status.OK)
